A click on a related-news item always reports position -1 to the news-click analytics. That happens even when the list placed the item in a known recommendation slot through the three-argument setData. The slot is stored on the news object and never makes it into the click event, so nobody can tell which place in the related list was clicked. Clicks should report that slot. Items bound without a slot should keep reporting -1, and a view that is reused for another item must not carry an old slot forward.

Today the click listener does everything inline. If mNews is set, it fires the related-news event through EventTracker and rebuilds eventParams. It then calls Analytics2.trackNewsClick with mPid as a string, a hard-coded -1 for the position, the news type, and 15 for the source, and then opens the detail. The three-argument setData already receives rcposition and writes it onto the news object before the base binding. That number never reaches the click tracking. The related-news widget builds these views in a loop and passes i + 1, so a real 1-based slot exists for every item it shows and is thrown away at click time.

The fix is for the view to keep the slot of its current binding and pass that as the position argument of trackNewsClick. I want the value held in a field of the view and not read back from mNews.rcposition at click time. The news object belongs to the caller and can be shared or reused. If an item once bound with a slot is later bound to a view through the two-argument setData, reading the model would report a slot that this binding never supplied. A view field that each setData sets tells me exactly what the last binding said.

That is why both setData variants have to touch the field. The three-argument variant stores the slot after the base binding, next to where it already sets isTuijian. The two-argument variant resets it to the unknown value so a recycled view forgets the earlier slot. It has to be a reset and not just leaving the field alone, because otherwise a view bound first with slot 3 and then plainly would keep reporting 3. The field starts at the unknown value too, so a view built through the attribute constructors and bound only the plain way reports -1 exactly as now.

For the unknown value I keep -1, the same number the listener sends today. The analytics side then sees no change for items without a slot. I also treat any rcposition below 1 as unknown. The only caller passes i + 1, which is at least 1, so this never triggers in practice. It does mean a zero or negative slot cannot end up in the click event looking like a real position. I deliberately do not normalise news.rcposition itself. That assignment and its comment stay as they are, because the base binding may rely on the raw value.

I also move the tracking out of the anonymous listener into a private method on the view. The listener shrinks to the null check, the tracking call and goDetail, with the trace-engine enter and exit calls around it unchanged. The source code 15 now shows up twice, as a string in eventParams and as an int in trackNewsClick. I give it one named constant so the two cannot drift apart. String.valueOf(15) is "15", so the map entry is identical. The -1 gets a named constant as well, because it is now used in three spots: the field initialiser, the two-argument reset and the normalisation in the three-argument path.

The eventParams map keeps its three entries with the same keys and values, and the EventTracker event name stays byte for byte the same. Those strings are what the analytics backends key on. The newsid argument is still mPid as a string, as the constructor comment describes, and only the position argument changes meaning. The comment above the call says the position is -1, which becomes false, so I rewrite it. The class header also says nothing about click tracking using the slot, so it gets a sentence too. The three-argument setData comment gains a note that the view keeps its own copy of the slot.

For an example, take the related-news widget building the third item, so i is 2 and rcposition is 3, with consultantType as pid. With the present lines, a click sends trackNewsClick(pid as string, -1, type, 15). With the new lines it sends trackNewsClick(pid as string, 3, type, 15). Now take a view bound through setData(news, position) with the two-argument signature. Both before and after, it sends -1. If that same view had earlier been bound with slot 3, the new lines still send -1 because the plain binding reset the field.

A few edge cases. A click before any setData still does nothing but the trace calls, since the mNews null check stays in the listener. The slot is assigned after super.setData, so if the base binding throws, the field keeps its previous value. That matters little, because mNews would not be in a usable state either. The base class probably calls registerOnClickListener during construction, before field initialisers of this subclass have run, but the field is only read inside onClick, which cannot fire that early. So the -1 initial value is in place by the time it matters.

A test should cover three cases. First, binding through the three-argument setData with rcposition 3 and clicking passes 3 as the position to trackNewsClick. Second, binding plainly passes -1. Third, binding with slot 3 and then rebinding plainly passes -1 again. A fourth case with rcposition 0 should show -1 being reported while news.rcposition still holds 0. Finally, a test should check that the event name, the map entries and the source value 15 are unchanged, since backends depend on them.

@@ -1,8 +1,9 @@
 /*
  * A related-news item built on the multi-image base view. A click logs two analytics events and
  * opens the news detail. Both setData variants refresh the organisation name after the base
- * binding. The three-argument variant also records rcposition on the news and marks it as
- * recommended.
+ * binding. The three-argument variant also records rcposition on the news, marks it as
+ * recommended and remembers the slot so the click tracking reports it as the position. Items
+ * bound through the two-argument variant report position -1.
  */
 package com.drarono.autoeasy.module.news.view;
 
@@ -21,7 +22,19 @@
 
 public class RelativeSingleMutiNews extends BaseNewsMutiView {
 
+    /** Source code reported to analytics for a click on a related-news item. */
+    private static final int TRACK_SOURCE_RELATIVE = 15;
+
+    /** Analytics position value used when the item was bound without a recommendation slot. */
+    private static final int POSITION_UNKNOWN = -1;
+
     private Map<String, Object> eventParams = new HashMap<>(3);
+
+    /**
+     * 1-based slot of this item in the related-news list, as given to the three-argument
+     * setData; POSITION_UNKNOWN when the item was bound through the two-argument variant.
+     */
+    private int mRcPosition = POSITION_UNKNOWN;
 
     /**
      * pid is stored in mPid and later reported as the news id in click tracking. fromtype goes to
@@ -50,15 +63,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Until news has been set, a click does nothing except the trace calls.
                 if (mNews != null) {
-                    //相关新闻点击
-                    EventTracker.onEvent(getContext(), "toutiao-article-relatednews-click");
-
-                    eventParams.clear();
-                    eventParams.put("source", "15");
-                    eventParams.put("newsid", "" + mPid);
-                    eventParams.put("newstype", mNews.getType());
-                    // The id sent here is mPid as a string, and the position is -1.
-                    Analytics2.trackNewsClick(mPid + "", -1, mNews.getType(), 15);//埋点15表示相关新闻点击
+                    trackRelativeClick();
                     goDetail();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -66,18 +71,38 @@
         });
     }
 
+    /**
+     * Logs a click on this related-news item. Must only be called once mNews is set.
+     */
+    private void trackRelativeClick() {
+        //相关新闻点击
+        EventTracker.onEvent(getContext(), "toutiao-article-relatednews-click");
+
+        eventParams.clear();
+        eventParams.put("source", String.valueOf(TRACK_SOURCE_RELATIVE));
+        eventParams.put("newsid", "" + mPid);
+        eventParams.put("newstype", mNews.getType());
+        // The id sent here is mPid as a string. The position is the recommendation slot from the
+        // three-argument setData, or -1 when the item was bound without one.
+        Analytics2.trackNewsClick(mPid + "", mRcPosition, mNews.getType(), TRACK_SOURCE_RELATIVE);//埋点15表示相关新闻点击
+    }
+
     @Override
     public void setData(HeadNews news, int position) {
+        // A plain binding has no recommendation slot; forget any slot from an earlier binding.
+        mRcPosition = POSITION_UNKNOWN;
         super.setData(news, position);
         setOrgname();
     }
 
     public void setData(HeadNews news, int position, int rcposition) {
         // rcposition is written onto the caller's news object before the base setData call, so the
-        // base binding already sees it. isTuijian is set afterwards, on mNews.
+        // base binding already sees it. isTuijian is set afterwards, on mNews. The view keeps its
+        // own copy of the slot for click tracking; values below 1 are reported as unknown.
         news.rcposition = rcposition;
         super.setData(news, position);
 
+        mRcPosition = rcposition > 0 ? rcposition : POSITION_UNKNOWN;
         mNews.isTuijian = true;
         setOrgname();
     }
